When the picker list is scrolled or filtered, a reused row whose new record is null or has no Name keeps the previous book's text, colour and BookNbr tag. Tapping it can open the wrong book. Such rows should show nothing and carry no book number.

Today getView hides the radio button, arrow, header and fields 2 and 3 on every bind. Field 1 is only touched inside `if (r != null && r.getAsString("Name") != null)`. The comment above that check already admits the gap: when the record is null or has no Name, the row's earlier text and tag stay in place. ArrayAdapter hands back recycled rows, so this is not a corner case once the list scrolls or the filtered list replaces the full one. The click handler in the activity reads the `R.id.TAG_BOOK_NUMBER` tag from field 1. A stale tag therefore becomes a wrong selection, not just a cosmetic glitch.

I want every bind to write all three properties of field 1: tag, text and colour. I will look up field 1 once, before the check. When the record or its Name is missing, I clear the tag to null, set the text to an empty string and use Color.BLACK, the colour the code already uses for a missing book number, and then return the row. The normal path stays as it is. It only reads BookNbr once into `bookNbr` and uses that for both the tag and the colour. I considered hiding field 1 with View.GONE instead. That would need a matching VISIBLE on the normal path and would collapse the row's height, so blanking the content is simpler and keeps the row shape steady.

Take a recycled row that showed "(Abc) Xyz" with tag 5 in blue. Suppose it is now bound to a record whose Name is null. With the present lines it still shows "(Abc) Xyz", tag 5, blue. With the new lines it shows an empty string, tag null, black. A record with Name "Xyz", Abbrev "Abc" and BookNbr 40 gives "(Abc) Xyz", tag 40, black both before and after.

A test should bind one position with a full record, then rebind the same view to a record without a Name. It should check that text, tag and colour are all reset. The activity's click handler probably has to cope with a null tag. That still has to be checked, but a null there is safer than a wrong number. The inline comment describes the old leftover behaviour and the class header comment does not mention it, so both need to say what happens now.

@@ -2,7 +2,8 @@
  * Shows each book record as one row, "(Abbrev) Name", in the shared list row layout, and hides the
  * radio button, arrow, header and other text fields. Field 1 carries the record's BookNbr as a
  * tag, and PickerActivity's click handler reads it. The text colour also follows BookNbr, so it
- * does not change when the list is filtered.
+ * does not change when the list is filtered. A record without a Name leaves field 1 blank with
+ * no tag, so a reused row shows nothing of the record it held before.
  */
 package org.cydelin.cnote;
 
@@ -53,18 +54,22 @@
         textView = row.findViewById(R.id.myListViewHeader);
         textView.setVisibility(View.GONE);
 
-        // A null record or a null Name leaves field 1 untouched, so a recycled row would keep its
-        // earlier text and tag.
-        if (r != null && r.getAsString("Name") != null) {
-            textView = row.findViewById(R.id.myListViewField1);
-            textView.setTag(R.id.TAG_BOOK_NUMBER, r.getAsInteger("BookNbr"));
-            textView.setText(String.format("(%s) %s", r.getAsString("Abbrev"), r.getAsString("Name")));
-            // The color follows the book number, so it stays the same after filtering.
-            Integer bookNbr = r.getAsInteger("BookNbr");
-            // For example, book 39 is blue and book 40 is black. A missing number is also black.
-            if (bookNbr != null && bookNbr <= 39) textView.setTextColor(Color.BLUE);
-            else textView.setTextColor(Color.BLACK);
+        // A null record or a null Name gets an empty field 1 with no tag and the default colour,
+        // so a recycled row never keeps the text or book number of its earlier record.
+        textView = row.findViewById(R.id.myListViewField1);
+        if (r == null || r.getAsString("Name") == null) {
+            textView.setTag(R.id.TAG_BOOK_NUMBER, null);
+            textView.setText("");
+            textView.setTextColor(Color.BLACK);
+            return (row);
         }
+        Integer bookNbr = r.getAsInteger("BookNbr");
+        textView.setTag(R.id.TAG_BOOK_NUMBER, bookNbr);
+        textView.setText(String.format("(%s) %s", r.getAsString("Abbrev"), r.getAsString("Name")));
+        // The color follows the book number, so it stays the same after filtering.
+        // For example, book 39 is blue and book 40 is black. A missing number is also black.
+        if (bookNbr != null && bookNbr <= 39) textView.setTextColor(Color.BLUE);
+        else textView.setTextColor(Color.BLACK);
         return (row);
     }
 
